Converting a table to pixel sizing fails when the element handed in has no usable view of its own, even though it sits in a table that is on screen. The caller gets an IllegalArgumentException saying "View was not in a table", which is untrue and leaves the table unconverted. The conversion should work from any element inside a table that has a view, and must only ever touch the innermost table around that element. When it cannot work, it should still raise IllegalArgumentException, but say whether the element is outside any table or its table has no view.

The pixel conversion asks the view manager for the view of exactly one element, the one it receives, and builds everything on that answer. getTableModelForView climbs parent views from there until it meets one whose element is a table. If the starting view is null, the loop never runs and the method throws. The comment in convertCellsToPixel already says that a view info can hold a null view, so this is a foreseen state, and it is treated as if the element were not in a table.

That conclusion is wrong. Whether an element is in a table is a fact about the element tree, while a missing view only says that this particular element has nothing laid out for it. Its cell, its row or the table itself may well have a view, and each of those leads to the same table. The same false answer comes from a view that exists but has lost its parent: the climb ends at null and the message is the same.

Take a text element in a cell, where the text has a null view and the cell has a normal one. Today the null goes straight into getTableModelForView, which throws "View was not in a table", and no sizing happens. With the new lookup the text element yields nothing, so the search moves to its parent element and onwards until it asks about the cell. The cell's view has the table view above it, so that view is used, the model is built on that table and the operation runs.

So the cure is to walk up the element tree from the given element and take the first view that leads to a table view. I start at the element itself, which means that wherever its own view already works, the first step succeeds and PixelTableSizingOperation receives the same view and an equivalent model as now. Only inputs that fail today take the longer path.

I could jump directly to the table with getTableAncestor and use its view. I prefer the walk for two reasons. It hands the operation the closest view available, which stays nearest to what it gets today. It also does not depend on whether that lookup counts a table as its own ancestor, which I would have to check; the view climb does count the starting view, so passing the table element itself must keep working.

The walk has to stop at the first table element. Consider a nested table with no view inside a cell of an outer table that has one. Without a stop, the search would pass the inner table, find the outer cell's view and resize the outer table, which is worse than failing. So once the element under inspection is a table and its view leads nowhere, the method throws and says that the table has no view to take pixel sizes from.

The other failure is an element outside any table, say a plain paragraph with a perfectly good view. Today the climb runs off the top and reports "View was not in a table". Under the new lines the walk runs out of parent elements and reports "Element was not in a table", the same text that getTableModel(Element) uses for the same mistake, so I keep that text in one constant. The exception type does not change, so code catching IllegalArgumentException is unaffected. A null element now ends in that same exception as well, because the loop has nothing to visit.

The view climb is needed twice, once as a question and once as a demand. I separate the search, which returns null when there is no table, from getTableModelForView, which keeps throwing its present message. Callers of getTableModel(View) passing a null or unrelated view therefore see what they see today. The climb runs a second time when the model is built; it is a short chain of parents, so I accept that rather than carry two views around.

Two things rest on code elsewhere. The operation probably copes with a cell or row view as its second argument, since any element in a table can be passed in already, but that should be confirmed. I also assume getViewInfo returns an info object for enclosing elements, as the present call assumes for the given one. EditorBean constructs this class with its view manager and document modifier, and nothing about that construction needs to change.

Tests should use a stub view manager. They should pin down that an element with its own attached view is used directly, that a null or detached view falls back to the nearest enclosing element with a usable one, and that passing the table element works. They should also check that a nested table without a view throws and leaves the outer table alone, and that an element outside any table gives the element message.

@@ -3,8 +3,10 @@
  * checks and ancestor lookups go to EditLiveUtils. Table models are built in one of two ways: from
  * the element tree, by finding the enclosing table element, or from the view tree, by climbing
  * parent views to the view whose element is a table. Percentage sizing works from the element
- * alone. Pixel sizing first resolves the element's view through the view manager and builds a
- * view-based model for it. Both conversions apply their changes through the shared document
+ * alone. Pixel sizing first asks the view manager for the view of the element or, when that view
+ * does not lead to a table, of the closest enclosing element whose view does, going no further than
+ * the innermost table. It then builds a view-based model for that view. Both conversions apply
+ * their changes through the shared document
  * modifier.
  */
 package com.lorvoria.editlive.api.adapter;
@@ -27,6 +29,8 @@
  * Implementation of Table Manager
  */
 public class TableManagerImpl implements TableManager {
+    private static final String ELEMENT_NOT_IN_TABLE = "Element was not in a table";
+
     private final ViewManager viewManager;
     private final DocumentModifier documentModifier;
 
@@ -61,20 +65,49 @@
      * table above it, or a null view, raises IllegalArgumentException.
      */
     private ViewTableModel getTableModelForView(View view) {
+        View tableView = findTableView(view);
+        if (tableView == null) throw new IllegalArgumentException("View was not in a table");
+        return new ViewTableModel(tableView);
+    }
+
+    /**
+     * Climbs from the given view, itself included, to the closest view whose element is a table.
+     * Returns null when the given view is null or has no table above it.
+     */
+    private View findTableView(View view) {
         View tableView = view;
         while (tableView != null && !isATable(tableView.getElement())) tableView = tableView.getParent();
-        if (tableView == null) throw new IllegalArgumentException("View was not in a table");
-        return new ViewTableModel(tableView);
+        return tableView;
+    }
+
+    /**
+     * Finds the view to size from: that of the given element or, if it is missing or detached from
+     * its table, that of the closest enclosing element whose view does lead to a table.
+     */
+    private View getViewInTable(Element fromElement) {
+        for (Element element = fromElement; element != null; element = element.getParentElement()) {
+            View view = viewManager.getViewInfo(element).getView();
+            if (findTableView(view) != null) {
+                return view;
+            }
+            // Going past the innermost table would end up resizing an outer table instead.
+            if (isATable(element)) {
+                throw new IllegalArgumentException("Table has no view to take pixel sizes from");
+            }
+        }
+        throw new IllegalArgumentException(ELEMENT_NOT_IN_TABLE);
     }
 
     public void convertCellsToPercentage(Element fromElement) {
         new PercentageTableSizingOperation(fromElement, documentModifier, viewManager).performOperation();
     }
 
+    /**
+     * The element needs no view of its own as long as its table has one. An element outside any
+     * table, or in a table without a view, raises IllegalArgumentException before any sizing runs.
+     */
     public void convertCellsToPixel(Element fromElement) {
-        // If the view info holds a null view, getTableModelForView rejects it with
-        // IllegalArgumentException before any sizing runs.
-        View view = viewManager.getViewInfo(fromElement).getView();
+        View view = getViewInTable(fromElement);
         new PixelTableSizingOperation(getTableModelForView(view), view, documentModifier, viewManager).performOperation();
     }
 
@@ -87,7 +120,7 @@
         // A null ancestor means the element is outside any table, and this is reported as
         // IllegalArgumentException instead of returning a model.
         if (table == null) {
-            throw new IllegalArgumentException("Element was not in a table");
+            throw new IllegalArgumentException(ELEMENT_NOT_IN_TABLE);
         }
         return new ElementTableModel(table);
     }
